When a caller passes a local file path as `__image_uri__`, the base share content only uses it if the file exists and is readable. The per-platform contents take the same path with no check at all. A missing or unreadable file is therefore kept off the base but still handed to QQ, WeiXin and the other channels, which then try to share an image that is not there.

The overrides from shareData should be decided once and applied the same way to the base and to every channel, so a bad local path never reaches any of them. Everything else should behave as it does today: http images, description forcing, and the rule that only empty channel images are filled.

The success branch of `run` first builds the base content and the per-platform contents from the server reply. It then reads two caller overrides from shareData, `__image_uri__` and `content_force`, and applies them in two separate inline blocks. The base block does real work on the image. An http-style value replaces `imageUrl` outright. Any other value is treated as a path: a `File` is built, and the path becomes `localImagePath` only if `exists()` and `canRead()` both hold and the server gave the base no `imageUrl`. That check sits inside its own try/catch, and any exception is printed and swallowed.

The channel block is written separately and does less. For every channel whose `imageUrl` is empty, it sets either `imageUrl` or `localImagePath` from `__image_uri__`, based only on `isHttpUrl`. No file check runs there. The comment above that block even says so: local paths are set without a file check.

That is the weakness. The two blocks answer the same question, whether this path is a usable image, in two different ways. Suppose a caller passes "/sdcard/missing.png", a file that does not exist, and the server reply has an empty base `imageUrl` and an empty `imageUrl` on the QQ channel. Today the base gets no `localImagePath`, because `exists()` is false. The QQ content gets `localImagePath` "/sdcard/missing.png". Whatever share path later reads the channel content probably tries to load that file and fails on the platform side, far from where the bad value came in. The same happens when the file exists but is unreadable, or when building the `File` or probing it throws. The base is protected in all of those cases, and every channel is not.

I want to settle whether a local override is usable exactly once, and then give the base and the channels the same answer. So I am restructuring the override half of the success branch. The inline base and channel blocks give way to three small private helpers. `resolveLocalImage` takes `imageUri` and returns it only when it is non-empty, not http-style, and names an existing, readable file; otherwise it returns null. It keeps the original's try/catch, so an exception while probing still prints its stack trace and simply counts as "not usable". `applyBaseOverrides` and `applyChannelOverrides` then apply the http value, the resolved local path and `content_force`, each with its existing precedence rules.

The code itself suggests one alternative: copy the `exists()`/`canRead()` check into the channel loop. That would fix the symptom, but it would probe the file system once per channel, up to six times for the same path. It would also duplicate the try/catch a second time and leave the two blocks free to drift apart again. Resolving once and passing the result down is shorter and removes the chance of disagreement.

Another idea would be to apply the overrides before the `applyShareItem` calls, so channels inherit an already-patched base. I am deliberately not doing that. The comment on those calls states that channels inherit the server's base image, not `__image_uri__`. That precedence is observable: with a server base `imageUrl` A and an http-style override B, the base ends at B and the channels stay at A. Moving the override earlier would silently change what every platform shares. So the overrides still run after `applyShareItem`, and that comment stays true.

Each helper keeps the precedence of the code it replaces. In the base helper, a non-empty http-style `imageUri` always calls `setImageUrl`. Otherwise the resolved local path is set only if the base `imageUrl` is empty. `content_force`, when non-empty, replaces the description. As before, the whole base helper does nothing when `getContent()` is null; the old code wrapped the base overrides in that same null test. In the channel helper, the image is touched only when the channel's `imageUrl` is empty. The http value goes to `setImageUrl`; otherwise the resolved local path goes to `setLocalImagePath` if it is not null. `content_force` still overrides every channel's description, even one the server set per channel. The loop still returns early when `getChannelContents()` is null.

With the fix, the "/sdcard/missing.png" example gives no `localImagePath` on the base and none on QQ. A readable "/sdcard/s.png" with an empty server `imageUrl` gives `localImagePath` "/sdcard/s.png" on the base and on every channel whose `imageUrl` is empty, as today. The only difference is that the file is probed once, not once for the base and zero times for the channels.

A readable local path combined with a server base `imageUrl` needs care. The base keeps its server URL and gets no local path, as before. Channels that inherited that URL through `applyShareItem` probably have a non-empty `imageUrl` and are skipped, as before. A channel whose `imageUrl` is still empty does get the checked path. That matches today's behaviour, except that the file is now known to exist.

The http path is unchanged in both places. `resolveLocalImage` returns null for http-style values, and both helpers test `isNotEmpty(imageUri) && isHttpUrl(imageUri)` before the local path. Keeping the `isNotEmpty` guard ahead of `isHttpUrl` keeps the old order of checks, so `isHttpUrl` is never asked about a null or empty string here, just as before.

The reads of the two keys from shareData stay exactly as they are, including the `(String)` casts. A caller who puts a non-String under `__image_uri__` still gets the same `ClassCastException`, caught by the generic handler and reported with -20150004. The URL building, the signing, the `applyShareItem` calls, the failure branch and every error code and message also stay untouched. Nothing about the request or the server protocol changes; the only difference is which local paths reach channel contents.

Two comments have to follow the change. The comment on the old channel block explicitly promised "local paths are set here without a file check", which will no longer be true. It moves, corrected, onto the channel helper, together with the A/B example and the note about `content_force`. The file header describes `run` in one paragraph, so I am adding that overrides reach the base and every channel alike, and that a local path is used only if it names a readable file. The `fallbackCallback` field and its comment are unaffected.

Callers construct the task as they do now, through `ActivityTracker.execute(new ShareFetchTask(...))`. The constructor and fields are unchanged, so nothing outside needs adjusting. The new helpers are private, and the imports already cover `File`, `Set`, `ShareContent`, `ShareType` and `ShareDataSnapshot`.

A test should pin down four cases. First, a missing local `__image_uri__` leaves `localImagePath` unset on both the base and all channels. Second, a readable local path with an empty server image lands on the base and on channels with empty `imageUrl`. Third, an http-style override replaces the base `imageUrl` while channels that inherited the server URL keep it. Fourth, `content_force` replaces every description, including a per-channel one. A case where `getContent()` is null but channels exist would confirm that the channels still get their overrides.

@@ -2,7 +2,8 @@
  * Fetches share content for one placement from the share API and fills a ShareDataSnapshot. run
  * builds a signed GET URL from the share id, the optional channel and extra share data. It parses
  * the JSON reply into a base ShareContent plus one per platform, then applies caller overrides
- * from shareData. The filled snapshot, or a message and error code, goes to the
+ * from shareData to the base and every channel alike; a local image path is used only if it
+ * names a readable file. The filled snapshot, or a message and error code, goes to the
  * ShareCallbackProxy.
  */
 package cn.callalin.android.share.request;
@@ -97,54 +98,11 @@
                 } else {
                     content = (String) shareData.get("content_force");
                 }
-                // An http-style image replaces the base imageUrl outright; a local file is used
-                // only if it exists, is readable and the server gave no imageUrl. Example: an
-                // empty server imageUrl and a readable "/sdcard/s.png" give localImagePath
-                // "/sdcard/s.png".
-                if (resultCallback.getContent() != null) {
-                    if (MiscUtils.isNotEmpty(imageUri)) {
-                        if (ShareRequester.isHttpUrl(imageUri)) {
-                            resultCallback.getContent().setImageUrl(imageUri);
-                        } else {
-                            try {
-                                File imageFile = new File(imageUri);
-                                if (imageFile.exists() && imageFile.canRead()) {
-                                    if (MiscUtils.isEmpty(resultCallback.getContent().getImageUrl())) {
-                                        resultCallback.getContent().setLocalImagePath(imageUri);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    if (MiscUtils.isNotEmpty(content)) {
-                        resultCallback.getContent().setDescription(content);
-                    }
-                }
-                // Channels take the caller image only where imageUrl is still empty, and local
-                // paths are set here without a file check. Example: a base imageUrl A from the
-                // server and an http-style __image_uri__ B leave the base at B but the channels at
-                // A.
-                if (resultCallback.getChannelContents() != null) {
-                    Set<ShareType> types = resultCallback.getChannelContents().keySet();
-                    for (ShareType item : types) {
-                        ShareContent shareContent = resultCallback.getChannelContents().get(item);
-                        if (MiscUtils.isEmpty(shareContent.getImageUrl()) && MiscUtils.isNotEmpty(imageUri)) {
-                            if (ShareRequester.isHttpUrl(imageUri)) {
-                                shareContent.setImageUrl(imageUri);
-                            } else {
-                                shareContent.setLocalImagePath(imageUri);
-                            }
-                        }
-                        // content_force overrides every channel's description, even one the server
-                        // set per channel.
-                        if (MiscUtils.isNotEmpty(content)) {
-                            shareContent.setDescription(content);
-                        }
-                    }
-                }
+                // Whether a non-http __image_uri__ is a readable local file is decided once, so the
+                // base and every channel see the same answer.
+                String localImagePath = resolveLocalImage(imageUri);
+                applyBaseOverrides(resultCallback.getContent(), imageUri, localImagePath, content);
+                applyChannelOverrides(resultCallback, imageUri, localImagePath, content);
                 proxyCallback.onSuccess(resultCallback);
             } else if (fallbackCallback != null) {
                 proxyCallback.onError(MiscUtils.getJsonString(json, "message"), json.optInt("errorCode", -20150005));
@@ -165,4 +123,68 @@
             proxyCallback.onError("分享失败！", -20150004);
         }
     }
+
+    /**
+     * Returns imageUri when it is a non-http value naming an existing, readable file, and null
+     * otherwise. A failure while probing the file counts as not usable.
+     */
+    private static String resolveLocalImage(String imageUri) {
+        if (MiscUtils.isEmpty(imageUri) || ShareRequester.isHttpUrl(imageUri)) {
+            return null;
+        }
+        try {
+            File imageFile = new File(imageUri);
+            if (imageFile.exists() && imageFile.canRead()) {
+                return imageUri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An http-style image replaces the base imageUrl outright; a checked local file is used only
+     * if the server gave no imageUrl. Example: an empty server imageUrl and a readable
+     * "/sdcard/s.png" give localImagePath "/sdcard/s.png".
+     */
+    private static void applyBaseOverrides(ShareContent base, String imageUri, String localImagePath, String content) {
+        if (base == null) {
+            return;
+        }
+        if (MiscUtils.isNotEmpty(imageUri) && ShareRequester.isHttpUrl(imageUri)) {
+            base.setImageUrl(imageUri);
+        } else if (localImagePath != null && MiscUtils.isEmpty(base.getImageUrl())) {
+            base.setLocalImagePath(localImagePath);
+        }
+        if (MiscUtils.isNotEmpty(content)) {
+            base.setDescription(content);
+        }
+    }
+
+    /**
+     * Channels take the caller image only where imageUrl is still empty, and a local path only
+     * when it was found readable, as for the base. Example: a base imageUrl A from the server and
+     * an http-style __image_uri__ B leave the base at B but the channels at A. content_force
+     * overrides every channel's description, even one the server set per channel.
+     */
+    private static void applyChannelOverrides(ShareDataSnapshot snapshot, String imageUri, String localImagePath, String content) {
+        if (snapshot.getChannelContents() == null) {
+            return;
+        }
+        Set<ShareType> types = snapshot.getChannelContents().keySet();
+        for (ShareType item : types) {
+            ShareContent shareContent = snapshot.getChannelContents().get(item);
+            if (MiscUtils.isEmpty(shareContent.getImageUrl())) {
+                if (MiscUtils.isNotEmpty(imageUri) && ShareRequester.isHttpUrl(imageUri)) {
+                    shareContent.setImageUrl(imageUri);
+                } else if (localImagePath != null) {
+                    shareContent.setLocalImagePath(localImagePath);
+                }
+            }
+            if (MiscUtils.isNotEmpty(content)) {
+                shareContent.setDescription(content);
+            }
+        }
+    }
 }
